When a coupon event makes a Play in-app review due, but requesting or launching the review fails, the chance is lost. The same coupon's third close does not ask again, and an obtained coupon counts as used even though the user was never asked. A brief Play failure should not cost us the review.

A failed attempt should be tried again at the next coupon dialog close, whichever coupon or screen it comes from, for a limited number of retries and within the same app process. The 122-day interval and the existing triggers should stay as they are.

Two events can make a review due today. In `onClosedCouponDialog`, the test `dialogClosedCount == SHOW_APP_REVIEW_TIMING` holds when a coupon's dialog is closed for the second time. In `ifGetCouponShowAppReviewDialog`, the `isGetCoupon` flag must be set. Both then call `showAppReviewDialogIfNeeded`, which checks the interval, requests a `ReviewInfo` and passes it on to `launchReviewFlow`.

The weakness is that each event is spent before anyone knows whether the attempt worked. `isGetCoupon` is cleared ahead of the call, and the close count has already been stored when the equality test runs. The results of the request and of the launch only arrive later, in completion listeners. By then nothing records that a review was due, so a failure has nothing to fall back on.

Both failure paths confirm this. If the request fails, the listener logs the exception and stops. If the launch fails, the listener logs and leaves the stored review time unchanged, and its comment says that the next qualifying event may try again. That is true, but the next qualifying event has to be a different one: another coupon reaching its second close, or another coupon being obtained.

Take a coupon whose stored count is 1, with the interval long past. The second close gives `dialogClosedCount` 2, the request starts, and it fails. The third close gives 3, and since 3 is not equal to 2, nothing happens. With the new code the failure retains a trigger whose `failedCount` is 1. The third close is still not a new trigger, but `takeTrigger(false)` returns the retained one and the request is made again.

The obtained-coupon path behaves the same way. Today the first call sees `isGetCoupon` true, clears it and fails; the second call sees false and returns. With the new code the second call gets the retained trigger and tries again. If nothing is retained, `takeTrigger(false)` returns null and the method returns early, just as it does now.

The obvious small fix would be to change the equality into `>=`. I reject it because it changes the meaning of the rule. Every later close of an already counted coupon would then qualify, including coupons whose attempt had succeeded, so they would prompt again once the interval has passed. It would also do nothing for the obtained-coupon path, which does not look at the count.

Clearing `isGetCoupon` only after success is the other tempting fix, but it covers only one of the two events. It would also leave the flag set while an asynchronous request is running, so a second dialog close in that window would start another attempt for the same coupon. Taking the trigger out first and putting it back on failure avoids this, and it lets both paths share one mechanism.

So I introduce a small `ReviewTrigger` that carries only the number of failures so far, and a `retainedTrigger` in the companion next to `isGetCoupon`. It has to be shared between instances, because `CollectionFsiCouponFragment` and `PuzzleFragment` each construct a manager at the moment of the event. A field on the instance would be gone by the next close. It also means that a retry runs with the activity of the event that caused it, and not with the one from the failed attempt.

Retries need a limit. On a device where the Play request can never succeed, an unlimited trigger would send a request on every dialog close for the life of the process. With `REVIEW_RETRY_LIMIT` at 3, the first failure retains the trigger with a count of 1, and the next two failures raise it to 2 and 3. A fourth failure computes 4, which exceeds the limit, and the trigger is dropped. That makes one original attempt plus three retries.

A new trigger takes precedence over a retained one and starts from 0. One prompt is enough for both, so `takeTrigger` empties `retainedTrigger` in either case. An exhausted trigger therefore does not block later ones: the next coupon that reaches its second close gets its own full set of attempts.

The interval rule stays as it is, and it applies to retries too. If the last review was on 1 January 2024, adding 122 days gives 2 May; because `isAfter` is strict, an event on 2 May returns early and one on 3 May proceeds. A trigger that meets this early return is dropped and not retained, which matches what happens to such events now. It also cleans up after overlap: if another attempt has succeeded in the meantime, the retained trigger hits the fresh review time and disappears.

Threads matter here. `onClosedCouponDialog` does its work in a coroutine on `Dispatchers.IO`, while `ifGetCouponShowAppReviewDialog` is probably called on the main thread, and the Play listeners probably run there as well. Reading and clearing `retainedTrigger` must be one step, otherwise two events could both retry the same failure. I mark `takeTrigger` and `retainTrigger` with `@Synchronized`; both live in the companion, so they use the same lock.

I keep the retained trigger in memory only. Storing it would need a new preference or a change to the Room table, and `isGetCoupon` already has the same process-long lifetime. The consequence is that a failure followed by a process restart is still lost, which seems acceptable for a prompt that is only a request to the user. The public methods keep their signatures, so the callers need no change, and the comments that describe the triggers have to mention the retry.

A test should pin down that a failed request on the second close is followed by another request on the third close, and that a failed launch behaves the same. It should also check that a success leaves nothing to retry, that the fourth consecutive failure ends the retries, and that an event inside the interval retains nothing. Because the state is shared by the process, such tests must start from a clean companion state. Play reports completion without saying whether the dialog was really displayed, so success has to keep meaning `isSuccessful`, as it does today.

@@ -3,7 +3,9 @@
  * dialog close count is kept in a Room table. Either the second close of the same coupon, or a
  * close after a coupon was obtained (a process-wide flag), leads to showAppReviewDialogIfNeeded.
  * That method checks the interval since the stored review time, requests ReviewInfo, and launches
- * the flow, saving the time only when the launch succeeds.
+ * the flow, saving the time only when the launch succeeds. When the request or the launch fails,
+ * the trigger is retained in memory and the next coupon dialog close tries again, up to
+ * REVIEW_RETRY_LIMIT times.
  */
 package dstore.inappreview
 
@@ -38,8 +40,14 @@
         private const val REVIEW_INTERVAL_DAY = 122
         // クーポンダイアログを何回閉じたら評価ダイアログを表示するか
         private const val SHOW_APP_REVIEW_TIMING = 2
+        // 評価ダイアログの表示に失敗した契機を何回まで再試行するか
+        private const val REVIEW_RETRY_LIMIT = 3
         // クーポンを取得したかどうか
         private var isGetCoupon = false
+        // 表示に失敗し、次のイベントで再試行する契機（なければnull）
+        // Access it only through takeTrigger and retainTrigger, because events arrive on both the
+        // IO dispatcher and the caller's thread.
+        private var retainedTrigger: ReviewTrigger? = null
 
         // DB（ルーム）のファイル名
         private const val DATABASE_FILE_NAME = "in_app_review_database"
@@ -56,23 +64,52 @@
         }
 
 
+        /**
+         * このイベントで使う契機を取り出す。使う契機がなければnullを返す。
+         *
+         * A new trigger takes precedence over the retained one and starts with no failures. In
+         * both cases the retained trigger is removed, so two events cannot retry the same failure.
+         */
+        @Synchronized
+        private fun takeTrigger(isNewTrigger: Boolean): ReviewTrigger? {
+            val retained = retainedTrigger
+            retainedTrigger = null
+            return if (isNewTrigger) ReviewTrigger(0) else retained
+        }
+
+        /**
+         * 評価ダイアログの表示に失敗した契機を、次のイベントで再試行するために残す。
+         */
+        @Synchronized
+        private fun retainTrigger(trigger: ReviewTrigger) {
+            val failedCount = trigger.failedCount + 1
+            Plank.d(TAG, "[retainTrigger] failedCount:${failedCount}")
+            if (failedCount > REVIEW_RETRY_LIMIT) {
+                // The retries are used up; only a new trigger can ask for a review again.
+                return
+            }
+            retainedTrigger = ReviewTrigger(failedCount)
+        }
+
         // アプリレビューダイアログを表示
         private fun launchReviewFlow(
             manager: ReviewManager,
             mgr: InAppReviewManager,
-            reviewInfo: ReviewInfo
+            reviewInfo: ReviewInfo,
+            trigger: ReviewTrigger
         ) {
             // mgr is passed so this companion function can reach the instance's private activity.
             val flow = manager.launchReviewFlow(mgr.activity, reviewInfo)
             flow.addOnCompleteListener {
                 Plank.d(TAG, "[showAppReviewDialogIfNeeded#launchReviewFlow] flow onComplete ${it.isSuccessful}")
                 // Only a successful flow advances the stored review time; a failure leaves it
-                // unchanged, so the next qualifying event may try again.
+                // unchanged and retains the trigger, so the next dialog close may try again.
                 if (it.isSuccessful) {
                     // 前回のレビュー日時を更新
                     PreferencesManager.setLastReviewDateMills(System.currentTimeMillis())
                 } else {
                     Plank.e(TAG, "[showAppReviewDialogIfNeeded#launchReviewFlow] flow onComplete ${it.exception}")
+                    retainTrigger(trigger)
                 }
             }
         }
@@ -130,10 +167,11 @@
             )
 
             // レビュー依頼ダイアログを表示する処理呼び出し
-            if (dialogClosedCount == SHOW_APP_REVIEW_TIMING) {
-                // The test is equality, not >=, so only the second close of a given coupon
-                // triggers the check; the third and later closes do not.
-                showAppReviewDialogIfNeeded()
+            // The test is equality, not >=, so only the second close of a given coupon is a new
+            // trigger. Any other close can only retry a trigger retained after a failure.
+            val trigger = takeTrigger(dialogClosedCount == SHOW_APP_REVIEW_TIMING)
+            if (trigger != null) {
+                showAppReviewDialogIfNeeded(trigger)
             }
         }
         return job
@@ -141,33 +179,42 @@
 
     /**
      * 獲得中クーポンダイアログが閉じられて、かつ、クーポンを取得している場合はレビューダイアログ出す。
+     * 前回の表示に失敗した契機が残っている場合も、レビューダイアログの表示を再試行する。
      */
     fun ifGetCouponShowAppReviewDialog() {
         Plank.d(TAG, "[ifGetCouponShowAppReviewDialog] isGetCoupon:${isGetCoupon}")
 
-        // クーポンを取得していない場合は何もしない
-        if (!isGetCoupon) {
-            return
-        }
-        // Cleared before the check, so one obtained coupon leads to at most one review attempt.
+        // クーポンを取得しておらず、再試行する契機も残っていない場合は何もしない
+        val trigger = takeTrigger(isGetCoupon) ?: return
+        // Cleared before the check, so one obtained coupon is a new trigger only once. If the
+        // attempt fails, the retained trigger stands for the coupon, not this flag.
         isGetCoupon = false
 
         // レビュー依頼ダイアログを表示する処理呼び出し
-        showAppReviewDialogIfNeeded()
-    }
+        showAppReviewDialogIfNeeded(trigger)
+    }
+
+    /**
+     * 評価ダイアログを表示する契機。
+     *
+     * failedCount is how many times this trigger has already failed to request or launch the
+     * review flow; it is 0 for a new trigger.
+     */
+    private class ReviewTrigger(val failedCount: Int)
 
     /**
      * 表示条件が合致すればレビュー依頼ダイアログを表示する。
+     * 表示に失敗した場合は、次のイベントで再試行できるように契機を残す。
      *
      * 条件①前回レビューダイアログ表示時から122日を超えて経過
      */
-    private fun showAppReviewDialogIfNeeded() {
+    private fun showAppReviewDialogIfNeeded(trigger: ReviewTrigger) {
         // if now is after lastReviewDate + reviewInterval, show app review dialog.
         val now = LocalDate.now()
         val lastReviewDate = LocalDate(PreferencesManager.getLastReviewDateMills())
         Plank.d(TAG, "[showAppReviewDialogIfNeeded] lastReviewDate:${lastReviewDate}")
         // isAfter is strict: 122 days after the last review the method still returns early, and
-        // from day 123 it proceeds.
+        // from day 123 it proceeds. The early return is not a failure, so the trigger is dropped.
         if (!now.isAfter(lastReviewDate.plusDays(REVIEW_INTERVAL_DAY))) {
             Plank.d(TAG, "[showAppReviewDialogIfNeeded] not show review dialog")
             return
@@ -181,10 +228,11 @@
             if (it.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = it.result
-                launchReviewFlow(manager, this, reviewInfo)
+                launchReviewFlow(manager, this, reviewInfo, trigger)
             } else {
                 Plank.e(TAG, "[showAppReviewDialogIfNeeded] ${it.exception}")
-                // There was some problem.
+                // There was some problem. Keep the trigger for the next dialog close.
+                retainTrigger(trigger)
             }
         }
     }
